The stat column chooser forgets the order of the columns. Whatever order the stat columns filter holds, or the order in which the user picks them, the chooser always posts the chosen columns in the fixed attribute order and lists the rows in that order too. Picking one more column can therefore quietly reshuffle columns that were already arranged. Users want the columns to keep the order they were chosen in, picked from the filter on refresh. They also want to move a chosen column earlier or later, and the chooser should list the chosen columns first, in that order.

Today the chooser keeps a single list, items, built by loadItems from PlayerConfig's attribute arrays. Each SortOption carries only a selected flag. getSelectedItems walks items and keeps the flagged ones, so every selection it returns is in attribute order. toggleItem flips the flag and builds a new StatColumnsFilter from that list. Because the list never holds anything but attribute order, that is the only order the filter can ever receive.

syncSelection has the same blind spot in the other direction. It clears every flag and then walks the keys of each StatColumnsFilter, marking any option whose key matches ignoring case. The filter's key order is read, but only flags come out of it. The order has nowhere to be stored, so it is thrown away.

Take three options A, B and C, in that attribute order, and a current filter whose keys are B then A. After syncSelection, A and B are flagged. The user now taps C. toggleItem posts a StatColumnsFilter built from A, B, C, so the B-before-A arrangement is silently rewritten. The view is given rows in the order A, B, C, so nothing on screen ever shows the user what order the columns are in.

The cause is that selection is modelled as a set of flags when the filter it feeds is a sequence. I want a second, explicit structure alongside items: an ordered list of the selected options, holding the very instances in items, each at most once. The flags stay as they are, because StatColumnFilterItem rows probably read isSelected. The new list only records order.

One alternative the code suggests is to leave the state alone and sort getSelectedItems by the key order of the current global filter each time. That cannot cover a fresh pick: the new column's place is "after everything else", and the old filter has no key for it yet. It also cannot express a move. A field that syncSelection rebuilds and that toggleItem and the new move operation update is simpler and has one source of truth. Storing an index on each SortOption would need changes to a model class outside this presenter. I would rather keep the change here.

The list has to stay consistent with items. loadItems replaces every SortOption instance, so it clears the order list at the same moment. Otherwise the list would keep references to objects no longer shown. syncSelection clears the list together with the flags, then walks the filter keys in order and appends each option it marks. I add a "not yet selected" check to the match, so a key that repeats, in the same filter or in a later one, does not append the same option twice. The option keeps its first position. Options that share a key ignoring case are all still marked, as before, each appended once in items order.

toggleItem appends an option to the end of the order list when it becomes selected and drops it when it becomes deselected. Removal goes by identity rather than through List.remove(Object), because SortOption may well define equals on its fields. I do not want an equal-looking twin to be removed instead. The two branches of toggleItem's if and else are identical today: both post the same filter when a data source exists. The comment above them even says "either way". I collapse them into one shared step that posts the filter and refreshes the rows. The move operation needs exactly the same step.

The move operation takes a source and an offset, finds the option in the order list by identity, and clamps the target index to the list's ends. If the position does not change it returns early, so no redundant filter is posted. Otherwise it moves the option and posts the new order. An unselected option, or any object that is not in the order list, is ignored. Like toggleItem, it rejects anything that is not a SortOption. Offset -1 moves one place earlier and +1 one place later. A large offset simply lands at an end.

getSelectedItems now returns the order list, still as a new list and still empty before the first load, keeping only flagged entries as a cheap safeguard. Its comment moves from "items order" to column order. The rows handed to the view change as well. Selected options come first, in column order, followed by the unselected ones in items order. Then the position the user sees is the position the column will take. refresh, refreshItems and the shared posting step all display rows this way. When items is null the display list is empty, exactly as toViewModels(null) gave before.

Running the earlier example through the new lines: the filter holds B then A, so syncSelection leaves the order list as B, A, and the rows read B, A, C. Tapping C appends it. The posted StatColumnsFilter is built from B, A, C, and the rows read B, A, C with all three flagged. Moving C by -5 clamps to index 0. The filter becomes C, B, A, and so do the rows. Deselecting B drops it from the order list. The filter becomes C, A and the rows read C, A, B.

One thing I still have to check is that StatColumnsFilter probably derives its column keys from the list in the order given. If it sorted them itself, the order would be lost downstream. Nothing in this presenter would show that. The fragment creates this presenter and calls toggleItem(item) with the row's option. That call keeps its signature and still flips the flag and posts the selection. Only the order of the posted columns and of the displayed rows differs, which is the point of the work. Rows jumping to the top when selected is a visible change, and intended.

The comment on loadItems must now mention that the column order is dropped along with the old options. The comment on syncSelection must describe how the key order sets the column order and what happens to repeated keys. The comment on toggleItem must say that a new pick goes to the end. The comment in the collapsed branch, which talked about "either way", goes away with the branches.

A test should pin several cases down. A global filter listing keys in non-attribute order must yield the same order from getSelectedItems after syncSelection. Toggling a new option must append it last, and toggling it off must remove only that instance. A move past either end must clamp, and a move to the same index must post nothing. refresh must rebuild the order from the filter rather than keep stale instances. The rows passed to showItems must list the selected options first, in order, then the rest in attribute order.

@@ -24,13 +24,20 @@
 
 public class FilterDataSource extends BasePresenter {
     private ArrayList<SortOption> items = null;
+    /**
+     * Selected options in column order. Holds only instances from items, each at most once, and is
+     * rebuilt whenever items is.
+     */
+    private final ArrayList<SortOption> selectionOrder = new ArrayList<>();
 
     /**
      * attributeKeys and attributeLabels are read as parallel arrays at the same index, so
      * attributeLabels must be at least as long. Each key names a string resource, and the key plus
-     * "_short" names its short form. Every option starts unselected.
+     * "_short" names its short form. Every option starts unselected, and any earlier column order
+     * is dropped with the old options.
      */
     private void loadItems() {
+        selectionOrder.clear();
         items = new ArrayList<>();
         for (int i = 0; i < PlayerConfig.attributeKeys.length; i++) {
             String name = App.getStringByName(PlayerConfig.attributeKeys[i]);
@@ -44,17 +51,43 @@
     }
 
     /**
-     * Returns a new list in items order, and an empty one before the first load.
+     * Returns a new list in column order, that is the order in which options were selected or
+     * moved, and an empty one before the first load.
      */
     private ArrayList<SortOption> getSelectedItems() {
         ArrayList<SortOption> list = new ArrayList<>();
         if (items == null) return list;
-        for (SortOption item : items) {
+        for (SortOption item : selectionOrder) {
             if (item.isSelected()) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Selected options come first in column order, followed by the unselected ones in items order,
+     * so the chooser lists the columns as they will appear.
+     */
+    private List<SortOption> getDisplayItems() {
+        List<SortOption> list = new ArrayList<>();
+        if (items == null) return list;
+        list.addAll(getSelectedItems());
+        for (SortOption item : items) {
+            if (!item.isSelected()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private int indexInSelection(SortOption option) {
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            if (selectionOrder.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<StatColumnFilterItem> toViewModels(List<SortOption> list) {
@@ -70,20 +103,21 @@
     @Override
     public void refreshItems() {
         syncSelection();
-        view.showItems(toViewModels(items));
+        view.showItems(toViewModels(getDisplayItems()));
     }
 
     @Override
     public void refresh() {
         loadItems();
         syncSelection();
-        view.showItems(toViewModels(items));
+        view.showItems(toViewModels(getDisplayItems()));
     }
 
     /**
      * Every option is cleared before matches are marked, so a column dropped from the filter no
      * longer shows as selected. Keys from all StatColumnsFilters are combined and compared
-     * ignoring case. Does nothing without a view.
+     * ignoring case. The column order follows the order of the keys, earlier filters first; a key
+     * that repeats keeps its option at its first position. Does nothing without a view.
      */
     public void syncSelection() {
         if (view == null) {
@@ -96,13 +130,15 @@
         for (SortOption item : items) {
             item.setSelected(false);
         }
+        selectionOrder.clear();
         for (FilterItem filter : GlobalActivity.getInstance().getFilters()) {
             if (filter instanceof StatColumnsFilter) {
                 StatColumnsFilter statFilter = (StatColumnsFilter) filter;
                 for (String key : statFilter.getColumnKeys()) {
                     for (SortOption item : items) {
-                        if (item.getKey().equalsIgnoreCase(key)) {
+                        if (!item.isSelected() && item.getKey().equalsIgnoreCase(key)) {
                             item.setSelected(true);
+                            selectionOrder.add(item);
                         }
                     }
                 }
@@ -112,25 +148,50 @@
 
     /**
      * The source must be an instance held in items, because the flip happens on that object and
-     * getSelectedItems reads the list.
+     * the column order tracks that object. A newly selected option goes to the end of the column
+     * order; a deselected one leaves it.
      */
     public void toggleItem(Object source) {
         if (!(source instanceof SortOption)) return;
         SortOption option = (SortOption) source;
         option.setSelected(!option.isSelected());
-
-        // Either way addFilter gets the current selection, and it replaces the earlier stat
-        // columns filter.
-        if (items != null && items.size() > 0) {
-            if (view.getDataSource() != null) {
-                view.getDataSource().addFilter(new StatColumnsFilter(getSelectedItems()));
-            }
+        if (option.isSelected()) {
+            selectionOrder.add(option);
         } else {
-            if (view.getDataSource() != null) {
-                view.getDataSource().addFilter(new StatColumnsFilter(getSelectedItems()));
-            }
-        }
-        view.showItems(toViewModels(items));
+            int index = indexInSelection(option);
+            if (index >= 0) {
+                selectionOrder.remove(index);
+            }
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Moves a selected option by offset places within the column order, clamped to its ends, and
+     * posts the new order. Unselected options and sources not held in items are ignored.
+     */
+    public void moveItem(Object source, int offset) {
+        if (!(source instanceof SortOption)) return;
+        int from = indexInSelection((SortOption) source);
+        if (from < 0) return;
+        int to = Math.max(0, Math.min(selectionOrder.size() - 1, from + offset));
+        if (to == from) return;
+        SortOption option = selectionOrder.remove(from);
+        selectionOrder.add(to, option);
+
+        publishSelection();
+    }
+
+    /**
+     * Posts the current selection in column order; addFilter replaces the earlier stat columns
+     * filter with it. Then shows the rows again.
+     */
+    private void publishSelection() {
+        if (view.getDataSource() != null) {
+            view.getDataSource().addFilter(new StatColumnsFilter(getSelectedItems()));
+        }
+        view.showItems(toViewModels(getDisplayItems()));
     }
 
     @Override
